The visibility and elevation push can only be switched on through layout attributes, so a helper built in code cannot use it and nobody can switch it off again. The elevation is also a one-way addition: every attachment raises the same views further.

Callers should be able to use setApplyVisibility(boolean) and setApplyElevation(boolean) at any time. Turning either on takes effect straight away under a LayoutContainer. Turning elevation off gives back what this helper added; turning visibility off leaves views as they are. Each view carries the helper's elevation once, however often it is attached.

The two flags, applyElevation and applyVisibility, start false, and their own comment says that only initAttributes sets them, and only to true. That makes the push an attribute-only feature. A helper constructed in code with just a Context has no attributes to parse, so it has no public way to ask for the push, and one that got it from a layout keeps it for life. Two public setters close that gap, and the flag comment has to change with them.

The harder half is elevation. When the helper is attached, each referenced view gets its current translationZ plus the helper's elevation, and nothing remembers that this happened. Visibility can be pushed any number of times with the same result, but an addition cannot. With no record, a switch that goes off and on again would raise the views twice, and switching off could not lower them at all.

The same missing record already hurts today. Take a view with translationZ 2 and a helper with elevation 4. The first attachment gives 6, as the comment in the loop says. If the helper is removed and attached again, the present lines read 6 and write 10, then 14 on the next round. With a record of what was added, the second attachment wants 4, finds 4 already there, and leaves the view at 6. If the helper's elevation is 1 by the second attachment, the difference is minus 3 and the view settles at 3, which is its own 2 plus the current 1.

So I keep a map from view to the elevation this helper has put on it, and apply only the difference between the wanted amount and the recorded one. The wanted amount is the elevation when it is above zero and zero otherwise, so a zero or negative elevation still adds nothing to a fresh view. It does mean that a helper whose elevation has dropped to zero takes its earlier share back at the next attachment, where today the view would stay raised.

I consider storing each view's original translationZ and restoring it instead. That would overwrite anything another piece of code did to the view in between, including a second helper referencing the same view. Working with differences lets two helpers each own their share. The cost is that code which writes an absolute translationZ after the push makes the record stale: if something resets the view from 6 to 0, turning elevation off brings it to minus 4. I accept that, because the helper cannot tell such a write from a relative one.

Switching elevation off walks the map rather than the referenced ids. The ids may have changed since the push, or the helper may have left its parent, and the views that were raised are still the ones to lower. In the example the view goes from 6 back to 2, the map is cleared, and switching on again gives 6. The keys are held weakly through WeakHashMap, so a helper that outlives some of its views does not keep them in memory for the sake of a number.

Visibility gets no such treatment. The earlier visibility of each view is not recorded, and putting back an old value could reveal something the application has since hidden. Turning it off therefore only stops later attachments from pushing it, and the method comment says so. The class comment describes a separate path, where later visibility or elevation changes re-sync through syncReferencedViews. The new switches do not govern that path. Whether it also adds to translationZ still has to be checked; if it does, that share lies outside the new record and is not taken back.

Both setters and the attachment need the same loop, so the loop becomes a private method that is told which properties to push. The parameters matter: if setApplyElevation simply reran everything the flags allow, it would also push visibility again and could undo a change made to a single view since attachment. With them, each setter touches only its own property, while attachment passes both flags as they stand. A setter called with the value already in force does nothing.

Construction order needs care. initAttributes probably runs from the parent constructor, before this class's field initializers, and a subclass could well call setApplyElevation(false) from its own override to overrule an attribute. A map created in an initializer would still be null at that point. I create it on first use and check for null when taking elevation back, so that call is safe. Turning a feature on that early is harmless as well: without a LayoutContainer parent nothing is applied, and the later attachment does the work.

One smaller difference follows from keying by view. If the same id is referenced twice, the present loop raises that view twice in a single attachment, so 2 becomes 10. With the record the second visit finds nothing left to add and the view ends at 6. That matches the rule that a view carries the helper's elevation once, and I doubt anyone relies on the doubling.

Tests should pin the values. A view at 2 with a helper at 4 must read 6 after one attachment and still 6 after a second, then 2 after setApplyElevation(false) and 6 after turning it on again. A helper built in code under a LayoutContainer must push its visibility as soon as setApplyVisibility(true) is called, and must leave the views alone when it is turned off. One more case should hide a single view after attachment, toggle elevation, and confirm that the view stays hidden.

@@ -1,7 +1,7 @@
 /*
  * A layout helper that can push its own visibility and elevation onto the views it references
- * inside a LayoutContainer parent. Attribute parsing turns these features on, onAttachedToWindow
- * applies them once, and later visibility or elevation changes re-sync through
+ * inside a LayoutContainer parent. Attribute parsing or the setters turn these features on, each
+ * attachment applies them, and later visibility or elevation changes re-sync through
  * syncReferencedViews.
  */
 package app;
@@ -12,12 +12,21 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ReferencedViewsLayout extends ViewGroupHelper {
     /**
-     * Both flags start false and are only ever set to true, by initAttributes.
+     * Both flags start false. initAttributes only sets them to true, the setters go both ways.
      */
     private boolean applyElevation;
     private boolean applyVisibility;
+
+    /**
+     * The elevation this helper has added to each view, so that it can be corrected or taken back.
+     * It is created on first use, because initAttributes may run before field initializers do.
+     */
+    private Map<View, Float> addedElevations;
 
     /**
      * This is an empty hook, so subclasses that do not override it do nothing during widget
@@ -36,6 +45,37 @@
 
     public ReferencedViewsLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Turns the visibility push on or off. Turning it on applies it at once inside a
+     * LayoutContainer. Turning it off leaves the views as they are, because their earlier
+     * visibility is not recorded.
+     */
+    public void setApplyVisibility(boolean applyVisibility) {
+        if (this.applyVisibility != applyVisibility) {
+            this.applyVisibility = applyVisibility;
+            applyToReferencedViews(applyVisibility, false);
+        }
+    }
+
+    /**
+     * Turns the elevation push on or off. Turning it on applies it at once inside a
+     * LayoutContainer. Turning it off takes back the elevation that was added to each view.
+     */
+    public void setApplyElevation(boolean applyElevation) {
+        if (this.applyElevation != applyElevation) {
+            this.applyElevation = applyElevation;
+            if (applyElevation) {
+                applyToReferencedViews(false, true);
+            } else if (this.addedElevations != null) {
+                for (Map.Entry<View, Float> entry : this.addedElevations.entrySet()) {
+                    View view = entry.getKey();
+                    view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+                }
+                this.addedElevations.clear();
+            }
+        }
     }
 
     @Override
@@ -63,7 +103,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.applyVisibility || this.applyElevation) {
+        applyToReferencedViews(this.applyVisibility, this.applyElevation);
+    }
+
+    /**
+     * Pushes only the chosen properties, so that switching one on does not push the other again.
+     */
+    private void applyToReferencedViews(boolean pushVisibility, boolean pushElevation) {
+        if (pushVisibility || pushElevation) {
             ViewParent parent = getParent();
             // Referenced views are looked up through the parent, so nothing is applied when the
             // parent is not a LayoutContainer.
@@ -75,13 +122,23 @@
                 for (int i = 0; i < this.idCount; i++) {
                     View view = layoutContainer.viewById(this.referencedIds[i]);
                     if (view != null) {
-                        if (this.applyVisibility) {
+                        if (pushVisibility) {
                             view.setVisibility(visibility);
                         }
                         // The elevation is added on top of the view's existing translationZ. For
-                        // example, 2 plus 4 gives 6. Zero or negative elevations are skipped.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // example, 2 plus 4 gives 6. Zero or negative elevations count as zero.
+                        // Only the difference from what was added before is applied, so attaching
+                        // again keeps 6.
+                        if (pushElevation) {
+                            if (this.addedElevations == null) {
+                                this.addedElevations = new WeakHashMap<>();
+                            }
+                            float wanted = elevation > 0.0f ? elevation : 0.0f;
+                            Float added = this.addedElevations.put(view, wanted);
+                            float change = added == null ? wanted : wanted - added;
+                            if (change != 0.0f) {
+                                view.setTranslationZ(view.getTranslationZ() + change);
+                            }
                         }
                     }
                 }
